The push control tests only cover the failure side of notification permissions. Nothing checks that `checkNotifications` reports all three switches as on when nothing blocks them, or that `register` succeeds when an ordinary channel exists. Nothing shows that a register refused while notifications were off leaves the plugin usable once they return. The pending-operation test stops at the refused ninth call and never confirms the limit frees up afterwards. Unregister is only tried against a single posted notification. These cases should be pinned down so regressions in the positive paths are caught.

The test class drives the ZalbeTixPushControl plugin through a `call` helper that waits until each call has resolved or been rejected. The first test registers twice and gets the same token. It then posts one notification on "run-settlement-settlements", unregisters, expects zero notifications in the shadow manager, and finally gets a different token. The second test turns notifications off app-wide and expects `register` to be rejected. It also expects `checkNotifications` to report `enabled` and `globalEnabled` false with `channelEnabled` true. It then turns the app-wide switch back on, creates the channel at `IMPORTANCE_NONE`, and expects the channel switch alone to block registration. The last test fires nine registers at once and expects the ninth to be rejected while the first eight resolve.

Every check on `checkNotifications` therefore happens with at least one switch off. No test asserts that the method reports `true` for all three fields when the app is in its normal state. A plugin that always reported `enabled: false` would pass every existing check on `checkNotifications`. A plugin that computed `enabled` wrongly, for example as just `globalEnabled`, would pass every existing check on the positive side. There is no positive-side check at all. I want a case that reads the state with no channel, then creates the channel at `IMPORTANCE_DEFAULT`, registers, and reads the state again. All three booleans should be true both times, and the register should resolve with a token and no rejection.

The second gap is recovery. The second test turns notifications back on, but it creates a blocking channel straight away. So nothing shows that a plugin which refused `register` while everything was off actually registers once the switch comes back. If a refusal left the operation counted as pending, or cached the refusal, the plugin would stay broken after the user fixed their settings, and no test would notice. A new case should refuse two registers while notifications are off, turn them back on, and expect a resolved token. A second register afterwards should return the same token, which also shows the stored token survives normally after that path.

I keep that case separate from the second test rather than wedging a successful register between its two halves. A successful register may well create the plugin's channel. If it did, the later `createNotificationChannel` at `IMPORTANCE_NONE` would hit an existing channel. Android lets an app lower an existing channel's importance that way only if the user has not altered the channel, and how the shadow manager handles it would still have to be checked. Splitting the cases keeps the existing test's meaning intact.

The third gap is in the pending-operation test. It asserts that the ninth call is rejected and that the eight admitted calls each resolve with some non-null token. It never shows the limit is about operations still waiting rather than a total count. A plugin that refused everything after eight calls in its lifetime would pass. After `AppTestSupport.await(calls[7]::done)` the queue has drained, so a tenth `register` through the normal `call` helper should be admitted, resolve without rejection, and return a token.

Because the test's own comment says the first register runs and seven queue behind it, the eight run one after another. The first one stores the token and the rest reuse it, the same reuse the first test already depends on. So I can sharpen the existing loop: keep its `assertNotNull`, and also assert that every admitted call returned the token from `calls[0]`. The tenth call must match it too. If queued calls ran in parallel and each generated its own token, this would now fail. That seems right, because the token is meant to be a single stored value.

The fourth, smaller gap is the unregister check. With one posted notification, a plugin that cancelled only the most recent id, or only id 1, would still leave the shadow count at 0. Posting two notifications with ids 1 and 2 on the plugin's channel and asserting a count of 2 before unregistering makes the later `assertEquals(0, ...)` meaningful. It shows unregister clears everything on the channel, not just one entry.

With the channel id now used in several places, I pull "run-settlement-settlements" into a private `CHANNEL` constant. I also add two small helpers next to `call`. `post(int id)` builds the notification with `R.drawable.ic_stat_run` on that channel, exactly as the first test does now. `createChannel(int importance)` creates the channel with the name "settlements" as the second test does now. Both existing uses switch to the helpers, so the blocking channel in the second test is built exactly as before, through `createChannel(NotificationManager.IMPORTANCE_NONE)`. The constant and helpers are private to the test class, so nothing else in the program can depend on them. The plugin's channel id itself is untouched; the constant only spells it once in the test.

Here is a concrete example under the current lines. With a fresh activity and the shadow manager in its default state, app-wide notifications are on and no channel exists. `checkNotifications` is never called in that state, so a result of `{enabled: false, globalEnabled: true, channelEnabled: true}` would slip through. Under the new case that same result fails on the first `assertTrue(state.getBool("enabled"))`. Likewise, if every admitted register in the concurrency test returned a different string, the current loop passes because each is non-null. The new loop fails at index 1 because its token differs from `calls[0]`'s.

A second example for recovery. Today, call `setNotificationsEnabled(false)`, then `register` (rejected), then `setNotificationsEnabled(true)`, then `register`. That sequence is never run. Under the new case the final `register` must have a null `rejected` and a non-null token. A repeat `register` must return that same token.

One edge case is whether "no channel yet" counts as enabled. The second test's comment already states that `channelEnabled` stays true while the channel has not been created, so asserting true in that state in the new positive case matches existing expectations. Another is whether a rejected call counts toward the pending limit forever. The recovery case calls `register` twice while off before expecting success, which would not catch a leak of a single slot. The drained-queue check in the concurrency test covers the admitted-call side more directly.

I keep all existing assertions: the `assertNotNull` on each admitted call's token, the rejection of the ninth, both halves of the second test, and the settings intent checks. Nothing is loosened; the new asserts only sit beside them. The header comment at the top of the class lists what the tests check. I extend it to mention the positive state report, recovery after a refusal, clearing more than one notification, and the limit freeing up once the queue drains, so the description stays true.

No new imports are needed. `assertNull`, `assertEquals`, `NotificationChannel`, `Notification` and `NotificationManager` are already imported. The helpers use only calls the file already makes in the same way. The new tests follow the existing naming style: a descriptive camel-case sentence, `throws Exception`, and short comments explaining why each assertion holds.

@@ -1,10 +1,12 @@
 /*
  * Exercises the ZalbeTixPushControl plugin against the test Firebase messaging, whose token is
  * kept in SharedPreferences until deleted. The tests check that register returns the same token
- * until unregister clears posted notifications and deletes it. Register is refused when
- * notifications are off app-wide or on the "run-settlement-settlements" channel, and
- * checkNotifications reports the two switches separately. Other tests cover the settings intent
- * and that a ninth operation is refused while eight are pending.
+ * until unregister clears every posted notification and deletes it. Register is refused when
+ * notifications are off app-wide or on the "run-settlement-settlements" channel, resolves when
+ * both are on, and works again once notifications return after a refusal. checkNotifications
+ * reports the two switches separately, on and off. Other tests cover the settings intent and that
+ * a ninth operation is refused while eight are pending, while the eight share one token and a
+ * later operation is admitted once they finish.
  */
 package com.zalbetix.app;
 
@@ -32,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZalbeTixPushControlPluginTest {
+    private static final String CHANNEL = "run-settlement-settlements";
+
     private MainActivity activity;
     private NotificationManager notifications;
 
@@ -51,6 +55,16 @@
         return call;
     }
 
+    /** Posts a notification on the plugin's channel so that unregister has something to clear. */
+    private void post(int id) {
+        notifications.notify(id, new Notification.Builder(activity, CHANNEL)
+                .setSmallIcon(R.drawable.ic_stat_run).build());
+    }
+
+    private void createChannel(int importance) {
+        notifications.createNotificationChannel(new NotificationChannel(CHANNEL, "settlements", importance));
+    }
+
     @Test
     public void registerKeepsTheTokenUntilUnregisterClearsNotificationsAndDeletesIt() throws Exception {
         String token = call("register").resolved.getString("token");
@@ -59,10 +73,11 @@
         // regenerated.
         assertEquals(token, call("register").resolved.getString("token"));
 
-        // A notification is posted on the plugin's channel so that unregister has something to
-        // clear.
-        notifications.notify(1, new Notification.Builder(activity, "run-settlement-settlements")
-                .setSmallIcon(R.drawable.ic_stat_run).build());
+        // Two notifications are posted on the plugin's channel so that unregister has more than
+        // one to clear.
+        post(1);
+        post(2);
+        assertEquals(2, shadowOf(notifications).size());
         assertTrue(call("unregister").resolved.getBool("unregistered"));
         assertEquals(0, shadowOf(notifications).size());
         // Unregister deleted the stored token, so the next register makes a new one.
@@ -86,13 +101,46 @@
         shadowOf(notifications).setNotificationsEnabled(true);
         // An IMPORTANCE_NONE channel blocks this one channel while app-wide notifications are on,
         // which makes enabled false through channelEnabled alone.
-        notifications.createNotificationChannel(new NotificationChannel(
-                "run-settlement-settlements", "settlements", NotificationManager.IMPORTANCE_NONE));
+        createChannel(NotificationManager.IMPORTANCE_NONE);
         assertNotNull(call("register").rejected);
         state = call("checkNotifications").resolved;
         assertFalse(state.getBool("enabled"));
         assertTrue(state.getBool("globalEnabled"));
         assertFalse(state.getBool("channelEnabled"));
+    }
+
+    @Test
+    public void notificationsOnEverywhereLetRegisterResolveAndShowInCheck() throws Exception {
+        JSObject state = call("checkNotifications").resolved;
+        assertTrue(state.getBool("enabled"));
+        assertTrue(state.getBool("globalEnabled"));
+        // No channel exists yet, which counts as enabled.
+        assertTrue(state.getBool("channelEnabled"));
+
+        // A channel created with a normal importance still counts as enabled.
+        createChannel(NotificationManager.IMPORTANCE_DEFAULT);
+        AppTestSupport.Call register = call("register");
+        assertNull(register.rejected);
+        assertNotNull(register.resolved.getString("token"));
+        state = call("checkNotifications").resolved;
+        assertTrue(state.getBool("enabled"));
+        assertTrue(state.getBool("globalEnabled"));
+        assertTrue(state.getBool("channelEnabled"));
+    }
+
+    @Test
+    public void aRegisterRefusedWhileOffWorksAgainOnceNotificationsReturn() throws Exception {
+        shadowOf(notifications).setNotificationsEnabled(false);
+        assertNotNull(call("register").rejected);
+        assertNotNull(call("register").rejected);
+
+        // The refusals left nothing pending, so register is admitted as soon as the switch is on.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        AppTestSupport.Call register = call("register");
+        assertNull(register.rejected);
+        String token = register.resolved.getString("token");
+        assertNotNull(token);
+        assertEquals(token, call("register").resolved.getString("token"));
     }
 
     @Test
@@ -119,5 +167,13 @@
         // The eight calls that were admitted each still resolve with a token, so only the ninth
         // was refused.
         for (int index = 0; index < 8; index++) assertNotNull(calls[index].resolved.getString("token"));
+        // The admitted calls ran one after another, so each reused the token the first one stored.
+        String token = calls[0].resolved.getString("token");
+        for (int index = 0; index < 8; index++) assertEquals(token, calls[index].resolved.getString("token"));
+        // Once the eight have finished nothing is pending, so a further register is admitted again
+        // and reuses the same stored token.
+        AppTestSupport.Call later = call("register");
+        assertNull(later.rejected);
+        assertEquals(token, later.resolved.getString("token"));
     }
 }
